The TV page forgets what the user was watching. When the view is rebuilt after rotation or a return from the back stack, it always goes back to the first region and plays that region's first video. When the page is paused, every player is released and nothing restarts it on return, so the user has to find the video again. Fast taps on two regions can also leave the strip showing the first region's videos if its response arrives last. The page should keep the chosen region and video, restart playback on return, and show only the region tapped last.

Today the fragment keeps no record of what is selected. A tap on a region calls requestFirstVideoList with that region's company id. A tap on a video calls setUp and performClick on the player. Neither choice is stored anywhere. When the region list arrives, the success callback always passes list.get(0).getCompanyId() on, and the video callback always starts index 0. The state is therefore thrown away whenever the view is rebuilt, and the page restarts from the top.

The pause path makes this worse. onPause calls JZVideoPlayerStandard.releaseAllVideos(), which is right while the page is off screen. But the fragment has no onResume, so coming back shows a stopped player. Even if I wanted to restart it, I could not, because the fragment no longer knows which video was playing.

There is also a race. Each region tap starts a new requestVideo call. The success callback clears listHorData and fills it from whichever response it receives, without knowing whether that response belongs to the latest tap. If two taps overlap and the older request finishes last, the strip and the player end up on the region the user left. The error callback has the same flaw: a late failure from an older request can empty the strip after the newer one has filled it.

I want three pieces of state on the fragment. The first is the company id of the region being shown or loaded. The second is the index in listHorData of the video last started, with -1 meaning nothing. The third is a counter that goes up with every video request. requestFirstVideoList stores the company id and captures the new counter value in a final local. Both callbacks return early unless that value is still the current one, so only the newest request can change the strip or the player. I prefer a counter over comparing company ids. Tapping the same region twice is a real reload, and a company id comparison could not tell the two requests apart.

Playback now runs through one private helper. Today the guard "has lives and at least one entry, then setUp the first stream titled with the room name, then click start" is written out twice, once in the video click and once in the auto-play after loading. The new code needs it a third time for resume, so a helper that checks the index range and the lives list and reports whether it started anything is the plain choice. The range check matters because the restored index may be -1, or larger than a list that has since shrunk. The click handler records the index only when the helper actually played something. A tap on a video without a live entry leaves the old choice alone, which matches the current behaviour of not touching the player.

After a load, the success callback first tries the remembered index. If that fails, it falls back to index 0, which is the current behaviour. The index becomes 0 if that starts and -1 otherwise. For a fresh tap on a region, the click handler sets the index to -1 before requesting, so a new region still starts with its first playable video. For example, take a region with three videos where only the second has a live stream. Today nothing plays, because only index 0 is tried. With the new code, a tap still plays nothing, since -1 fails and 0 fails, and the index stays -1. But if the user had chosen index 1 before a rotation, the reload restores index 1 and plays it.

Choosing the region after the region list loads moves into a small helper. If a company id is remembered and a region in the new list has that id, that id is used. Otherwise it falls back to list.get(0), as today, and resets the index. A remembered video index would be meaningless for a different region. The comment about list.get(0) being safe still holds, because TvConfig only calls success with a non-empty list. I adjust the comment so it describes the fallback.

The state has to survive two kinds of rebuild. In a pager the fragment instance is often kept while only its view is destroyed. Then the fields simply persist, and onCreateView rebuilds the lists through recyclerSetting while the remembered id and index stay. If the whole fragment is re-created, onSaveInstanceState writes the company id and index into the bundle, and onCreateView reads them back before initData runs. That order matters, because initData starts the region request whose callback consults them. The keys get their own constants next to TAB_MODEL, so they cannot collide with the argument key.

Resume needs care, because onResume also runs on the first start. If the video response happened to arrive before it, calling setUp and performClick again on a player that is already running could toggle it, not start it. So onPause sets a flag after releasing the players. onResume clears that flag and replays the remembered video only if the flag was set. On the first start the flag is false, so nothing extra happens, and the helper's range check covers the empty-list case anyway.

The resume check also tests getUserVisibleHint(). BasePageFragment is probably used inside a pager where neighbouring pages are resumed while off screen. Restarting video on a page the user is not looking at would bring back the off-screen playback that onPause was written to stop. The flag is cleared either way, so a hidden page does not carry a stale request forward.

I keep the names that callers may use. newInstance and the class stay the same, and requestFirstVideoList keeps its private name even though it now plays a remembered video and not always the first one. The comments at its call sites and in the class header get updated, because the header's claim that the first video of each list starts on its own is no longer exactly true after a restore.

Some edge cases stay as they are on purpose. If the same region returns a reordered list after a rebuild, the remembered index may point at a different video. I accept that, since the model gives no stable id beyond what the stream and room name suggest, and changing the model is out of scope. A failed request for the current region still empties the strip and now also resets the index to -1, so a later resume does not try to play a video that is gone.

The tests should cover three things. First, two overlapping region requests whose responses arrive in reverse order must leave the strip showing the second region. Second, a stale error arriving after a fresh success must not clear the strip. Third, a fragment rebuilt from a bundle holding a company id present in the region list must request that region and not the first one. For resume, a test should pause while index 1 plays, then resume while visible, and expect the player to be set up with the stream of item 1. A resume with no prior pause must not touch the player at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a video player, a four-column grid of regions and a horizontal list of videos. When the
  * view is created it fetches regions through TvConfig, fills the grid and loads the videos for the
- * first region. Tapping a region reloads the videos for that region's company id, and tapping a
- * video plays its first live stream. The first video of each loaded list starts playing on its
- * own, and all videos are released when the fragment pauses.
+ * region chosen before (or the first region). Tapping a region reloads the videos for that
+ * region's company id, and tapping a video plays its first live stream. After a load the video
+ * chosen before starts again, otherwise the first playable one. All videos are released when the
+ * fragment pauses and the chosen video is started again when it resumes while visible. Only the
+ * response to the newest video request is applied.
  */
 package com.evterio.news.page.tv;
 
@@ -33,6 +35,8 @@
 
 public class TvFragment extends BasePageFragment {
     private static final String TAB_MODEL = "tab_model";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
     private static final String TAG = "CommonListFragment";
     private RecyclerView horRecycler,verRecycler;
     private TvAdapterHor adapterHor;
@@ -45,6 +49,15 @@
     private TvConfig tvConfig;
 
     private LinearLayout root;
+
+    // Company id of the region whose videos are shown or being loaded.
+    private String selectedCompanyId;
+    // Index in listHorData of the video last started, or -1 when nothing was started.
+    private int playingPosition = -1;
+    // Grows with every video request, so only the newest response is applied.
+    private int videoRequestSerial;
+    // Set when onPause released the players, so onResume knows to start the video again.
+    private boolean releasedOnPause;
 
     /**
      * Passes the channel item through the argument bundle, so it survives when the fragment is
@@ -67,6 +80,11 @@
         verRecycler = rootView.findViewById(R.id.tv_recycler_ver);
         root = rootView.findViewById(R.id.root);
         TypefaceUtil.replaceFont(root, "font/qicaiyun.ttf");
+        // The saved choice must be read before initData, whose region request uses it.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        }
         // The views must be found before this call because recyclerSetting configures them.
         // initData must also run before initListener, because initListener registers on the
         // adapters that recyclerSetting creates.
@@ -80,7 +98,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes listVerData, which backs adapterVer, and the clicked
-                // region's company id replaces the video list.
+                // region's company id replaces the video list. A new region starts with its
+                // first playable video.
+                playingPosition = -1;
                 requestFirstVideoList(listVerData.get(position).getCompanyId());
             }
 
@@ -94,12 +114,10 @@
         adapterHor.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only videos with at least one live entry are played, always using the first
-                // stream and titled with the room name. setUp prepares the player, and clicking
-                // its start button begins playback.
-                if(listHorData.get(position).getLives() != null && listHorData.get(position).getLives().size() > 0){
-                    videoPlayerStandard.setUp(listHorData.get(position).getLives().get(0).getStream(),0,listHorData.get(position).getRoomName());
-                    videoPlayerStandard.startButton.performClick();
+                // Only videos with at least one live entry are played, and only those become
+                // the remembered choice.
+                if (playVideo(position)) {
+                    playingPosition = position;
                 }
             }
 
@@ -141,11 +159,10 @@
             @Override
             public void success(List<LocationModel.DataBean> list) {
                 // The list is appended to rather than replaced because this runs once per view
-                // creation. list.get(0) works because TvConfig only calls success with a non-empty
-                // list.
+                // creation. The region chosen before is shown again if it is still listed.
                 listVerData.addAll(list);
                 adapterVer.notifyDataSetChanged();
-                requestFirstVideoList(list.get(0).getCompanyId());
+                requestFirstVideoList(findRegionToShow(list));
             }
 
             @Override
@@ -155,30 +172,76 @@
         });
     }
 
+    /**
+     * Picks the remembered region if the list still contains it. Otherwise it falls back to the
+     * first region and forgets the remembered video. list.get(0) works because TvConfig only
+     * calls success with a non-empty list.
+     */
+    private String findRegionToShow(List<LocationModel.DataBean> list) {
+        if (selectedCompanyId != null) {
+            for (LocationModel.DataBean region : list) {
+                if (selectedCompanyId.equals(region.getCompanyId())) {
+                    return selectedCompanyId;
+                }
+            }
+        }
+        playingPosition = -1;
+        return list.get(0).getCompanyId();
+    }
+
     private void requestFirstVideoList(String companyId) {
+        selectedCompanyId = companyId;
+        final int serial = ++videoRequestSerial;
          tvConfig.requestVideo(new TvConfig.VideoListener() {
             @Override
             public void success(List<TvHorListModel.DataBean.ResultsBean> list) {
+                // A response to an older request would show a region the user already left.
+                if (serial != videoRequestSerial) {
+                    return;
+                }
                 // The list is cleared before adding, so switching regions replaces the previous
                 // company's videos. For example, tapping a region with three videos leaves exactly
-                // those three items, and the first one starts if it has a live stream.
+                // those three items. The remembered video starts if it can, else the first one
+                // if it has a live stream.
                 listHorData.clear();
                 listHorData.addAll(list);
-                if(listHorData.size() > 0 && listHorData.get(0).getLives() != null && listHorData.get(0).getLives().size() > 0){
-                    videoPlayerStandard.setUp(listHorData.get(0).getLives().get(0).getStream(),0,listHorData.get(0).getRoomName());
-                    videoPlayerStandard.startButton.performClick();
+                if (!playVideo(playingPosition)) {
+                    playingPosition = playVideo(0) ? 0 : -1;
                 }
                 adapterHor.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
                 // An empty result or a failed request empties the strip instead of leaving the
                 // last region's videos. A non-zero response code never reaches this branch.
                 listHorData.clear();
+                playingPosition = -1;
                 adapterHor.notifyDataSetChanged();
             }
         },companyId);
+    }
+
+    /**
+     * Plays the first live stream of the video at position, titled with its room name. setUp
+     * prepares the player, and clicking its start button begins playback. Returns false and
+     * leaves the player untouched when the position is out of range or the video has no live
+     * entry.
+     */
+    private boolean playVideo(int position) {
+        if (position < 0 || position >= listHorData.size()) {
+            return false;
+        }
+        TvHorListModel.DataBean.ResultsBean video = listHorData.get(position);
+        if (video.getLives() == null || video.getLives().size() == 0) {
+            return false;
+        }
+        videoPlayerStandard.setUp(video.getLives().get(0).getStream(), 0, video.getRoomName());
+        videoPlayerStandard.startButton.performClick();
+        return true;
     }
 
     @Override
@@ -187,5 +250,25 @@
         // Stops and releases every player when the fragment leaves the foreground, so playback
         // does not continue off screen.
         JZVideoPlayerStandard.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause released the player, so the first resume leaves a running video alone.
+        // A page that is not visible stays silent.
+        boolean wasReleased = releasedOnPause;
+        releasedOnPause = false;
+        if (wasReleased && getUserVisibleHint()) {
+            playVideo(playingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 }
